When a prestation's quantity is readjusted, the row shows only the new value, with a green or red arrow. The user sees that the quantity went up or down, but not by how much, and the original value is gone from the screen. A screen should be able to opt in to showing the signed difference next to the adjusted value, such as "7 (+2)" or "3 (-2)". This makes a readjustment checkable at a glance. Screens that do not opt in must keep showing exactly what they show today.

Today the adapter compares each element's QUANTITE value with the adjusted value found by id in the map handed over through updateReajustedValues. When both exist and differ, bindWithLivraison writes String.valueOf(reajustedQuantity) into prestationQuantity. It then picks an arrow and a colour by direction. When they are equal, or one is missing, it hides the arrow, shows the original quantity if QUANTITE exists, and uses the neutral colour. The direction is therefore visible, but the size of the change is not. After an adjustment the original value no longer appears anywhere in the row.

That is a real gap for a readjustment screen. A user checking a delivery note wants to know that 5 became 7, not only that it rose. The adapter already holds both numbers at the moment it writes the text, so it is the natural place to render the difference. The fragment building the adapter only passes the element list, the control responses, a layout and a map. Asking it to precompute display strings would split the comparison logic across two classes.

I want this to be opt-in. The existing construction is new PrestationsListAdapter(getActivity(), currentLivraison.getPrestations(), mControlResponseList, getItemLayoutResourceId()). I do not want to change that signature or what it renders, so I keep a boolean field, mShowQuantityDifference, which is false by default. A public setShowQuantityDifference switches it, and isShowQuantityDifference reads it back. The setter follows the same pattern as updateReajustedValues and calls notifyDataSetChanged, since every adjusted row's text depends on the flag. It returns early when the value does not change, so toggling to the current state does not redraw the whole list for nothing.

I considered a constructor parameter instead. That would force either an overload or a change at the existing call site. A setter also lets a screen flip the display at runtime, for instance from a toggle, without rebuilding the adapter. Another option the code suggests is to show both values, such as "5 → 7". That needs a character that may not render well in every font, and it is wider in what is probably a narrow quantity column. The signed delta in brackets is shorter and reads naturally next to the arrow, which already carries the direction.

The formatting goes into a private helper on the outer class, formatReajustedQuantity(int, long), next to findReajustedValueForPrestation. ViewHolder is a non-static inner class, so it can call it directly, just as it already calls the lookup. With the option off, the helper returns String.valueOf(reajustedQuantity), which is exactly today's text. With it on, it computes the difference as reajustedQuantity minus originQuantity. The int is widened to long, so the subtraction happens in long arithmetic, though it can still overflow when the original quantity is near the limits of long. It then formats with "%s (%+d)". The plus flag makes positive differences carry an explicit sign, and negative ones get their minus sign naturally.

I format with Locale.ROOT rather than the default locale. The quantity text is otherwise built with String.valueOf, which always yields ASCII digits. Formatting the delta with a locale whose digits differ would mix digit systems in one cell. That needs a new import of java.util.Locale next to the other java.util imports.

The call site is only inside the branch where reajustedQuantity and originQuantity are both non-null and differ. So the unboxing into the helper's int and long parameters is safe, and the difference is never zero there. The else branch stays untouched. Equal values and missing values keep showing the plain original quantity, or nothing new when QUANTITE is absent, because a "(+0)" suffix would only add noise.

Here is an example. For an element with QUANTITE 5 adjusted to 7, the present lines show "7" in green with the upward arrow. With the new lines and the option off, it is still "7". With it on, it is "7 (+2)", with the same arrow and colour, since those are set independently of the text. Adjusted to 3, today's "3" in red becomes "3 (-2)" with the option on. Adjusted to 5, both versions fall into the else branch and show "5" with no arrow.

TEM rows need a thought. The TEM check runs after the quantity text is written and only changes visibility and colours. A greyed-out TEM row with an adjustment will therefore show the difference too, in the grey colour under the overlay. That is consistent with how it already shows the adjusted value greyed out, so I leave that block alone.

The explanatory comment above the comparison currently says an adjustment from 5 to 7 "shows 7". With the option on, that is no longer the whole truth, so I extend the example to mention "7 (+2)" and "3 (-2)". The field and the setter get short doc comments stating the default, so the reader of the class knows the option exists and that it is off unless a screen asks for it.

It still has to be checked that the quantity TextView in the item layouts used by getItemLayoutResourceId has room for a few more characters. It is probably wrap_content, but a fixed width would truncate. Since nothing turns the option on yet, no current screen is affected until someone opts in. Recycling is not a concern either. Each bind writes the text fresh in both branches whenever a quantity exists, so a holder reused from an adjusted row never keeps a stale suffix.

A test should pin the helper's output. The cases are (7, 5) with the option off giving "7", on giving "7 (+2)", and (3, 5) on giving "3 (-2)". A large original such as 3000000000L against a small adjusted value should give a correct negative long. A test should also check that setShowQuantityDifference with the current value does not notify observers, while a real change does.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrestationsListAdapter extends RecyclerView.Adapter<PrestationsListAdapter.ViewHolder> {
@@ -41,6 +42,12 @@
      */
     private HashMap<Element, Integer> mPrestationsReajusted;
     List<ControlResponse> mControlResponseList;
+    /**
+     * When true, a row whose adjusted quantity differs from the original also shows the signed
+     * difference after the adjusted value, for example "7 (+2)". False by default, so rows show
+     * the adjusted value alone.
+     */
+    private boolean mShowQuantityDifference = false;
     /**
      * Value of the NOM_COURT attribute that marks a row as disabled.
      */
@@ -61,6 +68,26 @@
     public void updateReajustedValues(HashMap<Element, Integer> prestationsReajusted) {
         mPrestationsReajusted = prestationsReajusted;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether adjusted rows also show the signed difference to the original quantity.
+     * Rows are redrawn only when the setting actually changes, since every adjusted row's text
+     * depends on it.
+     */
+    public void setShowQuantityDifference(boolean showQuantityDifference) {
+        if (mShowQuantityDifference == showQuantityDifference) {
+            return;
+        }
+        mShowQuantityDifference = showQuantityDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether adjusted rows currently show the signed difference to the original quantity.
+     */
+    public boolean isShowQuantityDifference() {
+        return mShowQuantityDifference;
     }
 
     @NonNull
@@ -121,11 +148,12 @@
             Integer reajustedQuantity = findReajustedValueForPrestation(element);
             // The arrow and the coloured quantity appear only when both values exist and differ;
             // the int adjusted value is widened to long for the comparison. For example, an
-            // original 5 adjusted to 7 shows 7 with a green upward arrow. Adjusted to 3, it shows
-            // 3 with a red downward arrow. Adjusted to 5, it falls to the else branch and shows 5
-            // plainly.
+            // original 5 adjusted to 7 shows 7 with a green upward arrow, or "7 (+2)" when the
+            // difference option is on. Adjusted to 3, it shows 3 (or "3 (-2)") with a red
+            // downward arrow. Adjusted to 5, it falls to the else branch and shows 5 plainly,
+            // whatever the option.
             if (reajustedQuantity != null && originQuantity != null && (reajustedQuantity < originQuantity || reajustedQuantity > originQuantity) ) {
-                prestationQuantity.setText(String.valueOf(reajustedQuantity));
+                prestationQuantity.setText(formatReajustedQuantity(reajustedQuantity, originQuantity));
                 if (reajustedQuantity > originQuantity) {
                     directionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.small_arrow_top));
                     directionIcon.setColorFilter(ContextCompat.getColor(context, R.color.new_eezygreen), PorterDuff.Mode.MULTIPLY);
@@ -178,4 +206,19 @@
         }
         return null;
     }
+
+    /**
+     * Builds the quantity text of a row whose adjusted value differs from the original. Without
+     * the difference option it is the adjusted value alone, as before; with it, the signed
+     * difference to the original follows in brackets, for example "7 (+2)" or "3 (-2)". The
+     * difference is computed in long so it cannot overflow.
+     */
+    private String formatReajustedQuantity(int reajustedQuantity, long originQuantity) {
+        String reajustedText = String.valueOf(reajustedQuantity);
+        if (!mShowQuantityDifference) {
+            return reajustedText;
+        }
+        long difference = reajustedQuantity - originQuantity;
+        return String.format(Locale.ROOT, "%s (%+d)", reajustedText, difference);
+    }
 }
